Saving a lote crashes the app whenever the animal count or the weight is not a number the code can read, for example a weight typed with a decimal comma such as "350,5", or a count like "12.0". Zero and negative counts or weights are saved without complaint. The screen should accept a weight written with either a comma or a dot. It should refuse a count that is not a whole number above zero and a weight that is not above zero. In those cases it should point at the offending field instead of crashing or storing nonsense.

Today the save button only checks that the three trimmed fields are non-empty and that FiltroTexto does not reject the name. After that it opens a Realm transaction and calls Integer.parseInt on the animal count and Double.parseDouble on the weight, directly inside the setters. Nothing checks those strings beforehand. Any text that parseInt or parseDouble refuses throws a NumberFormatException from inside the click listener. That kills the activity, and it happens after realm.beginTransaction has already run, so the transaction is left open as well.

The most likely trigger is the decimal separator. This app is written for Portuguese-speaking users, who naturally type "350,5". Double.parseDouble only understands a dot, so "350,5" throws. A count typed as "12.0" or "12,5" fails the same way in parseInt. The opposite problem also exists: "-3" animals or a weight of "0" parse without trouble and are stored, which makes no sense for a lote.

What I want is to read both numbers before the transaction starts and decide there whether they are acceptable. Then a bad value never reaches the write path. I will add two small private helpers beside onCreate. lerAnimais parses the trimmed count with Integer.parseInt and returns it only when it is above zero. lerPeso replaces a comma with a dot, parses with Double.parseDouble, and returns the value only when it is above zero and neither infinite nor NaN. Both catch NumberFormatException and return null for anything unusable. Returning a boxed Integer or Double with null as "invalid" keeps the call site short. The helpers are private, so no other code depends on their shape.

I considered wrapping the existing setters in a try/catch and calling realm.cancelTransaction on failure. That would stop the crash, but it would still open a transaction for input that was never going to be valid, and the rollback would have to carry the error message. The comment above beginTransaction explains that the transaction is opened before any setter because a loaded lote is managed. Validating first keeps that rule intact and means the transaction only ever contains writes that will succeed. The setters then receive the already parsed animais and peso, and their comment has to say so instead of describing parsing there.

To report a bad value, setError on the EditText fits this screen better than another Toast. The Toast is already used for the missing-fields message, and a field error shows the user exactly which input is wrong. I also request focus on that field. The checks run in order: count first, then weight, returning from the lambda at the first failure. I clear both errors before checking, so an older message on the weight does not linger once the count is the field being flagged. The missing-fields Toast and the FiltroTexto alert keep their place and wording. The numeric checks sit inside the branch where the name has already passed the filter, so the existing order of messages does not change.

Some examples with the current lines. Count "12" and weight "350,5": parseInt gives 12, then parseDouble("350,5") throws, and the app crashes with a transaction open. Count "-3" and weight "0": the lote is saved with -3 animals and 0 kg. With the new lines, "12" and "350,5" become 12 and 350.5, the lote is saved, "Lote salvo." appears and the screen closes. "-3" makes lerAnimais return null, so the count field shows its error and nothing is written. A count of "12" with a weight of "0" flags the weight field instead.

Edge cases: parseInt already rejects "12.0", "1e3" and values beyond the int range, so those become the count error rather than a crash. parseDouble accepts forms like "Infinity" and "NaN", which is why lerPeso checks for them explicitly. Every comma is replaced, not only the first, because replace swaps every comma, and "1,234,5" then fails as "1.234.5" and is flagged. A thousands separator written as "1.234,5" also becomes "1.234.5", so it is refused, not misread. That is acceptable for weight per animal. When an existing lote is loaded, its weight is shown through String.valueOf with a dot, as in 350.0, and lerPeso reads that back unchanged, so editing and saving round-trips.

The setters presumably take a primitive int and double. Passing the Integer and Double here unboxes them, and that is safe because both are checked for null before the transaction. The header comment of the class describes what saving requires, so it has to mention the new numeric rules and the field error. The comment in onDestroy about writes being committed in the click handler stays true.

A caller would notice three differences. Input that used to crash now leaves the screen open with an error on the field. Zero or negative values that used to be stored are now refused. A comma in the weight now saves instead of crashing. Apart from that, the success path writes the same id, name, count and weight as before, with the same Toast and the same finish().

A test should enter "12" and "350,5", save, and check that a lote with 12 animals and 350.5 kg exists and that the activity finished. Another should enter "-3" or "12.0" as the count and check that n_animais has an error, no lote was written and the activity is still open. A third should do the same for a weight of "0" or "abc" and check the error on kg_animal. An edit case should load an existing lote, change only the name and save, confirming that the "350.0"-style display is accepted back.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a Lote stored in Realm. A positive codigo extra loads that lote's name, animal
  * count and weight into the fields, and 0, the default, starts a new lote. Saving needs all three
- * fields filled and a name that FiltroTexto does not refuse. It then writes everything in one
- * transaction and closes the screen.
+ * fields filled, a name that FiltroTexto does not refuse, a whole number of animals above zero and
+ * a weight above zero, written with a comma or a dot. A bad number marks its field with an error
+ * instead of saving. Otherwise it writes everything in one transaction and closes the screen.
  */
 package com.telnemex.app_agross;
 
@@ -53,6 +54,22 @@
                 // When verifica returns true, control goes to the alert branch and nothing is
                 // written.
                 if (!new FiltroTexto().verifica(nome.getText().toString().trim())) {
+                    // Both numbers are checked before the transaction opens, so a bad value never
+                    // leaves a transaction half done.
+                    n_animais.setError(null);
+                    kg_animal.setError(null);
+                    Integer animais = lerAnimais(n_animais.getText().toString().trim());
+                    if (animais == null) {
+                        n_animais.setError("Informe um número inteiro de animais maior que zero.");
+                        n_animais.requestFocus();
+                        return;
+                    }
+                    Double peso = lerPeso(kg_animal.getText().toString().trim());
+                    if (peso == null) {
+                        kg_animal.setError("Informe um peso maior que zero, como 350,5.");
+                        kg_animal.requestFocus();
+                        return;
+                    }
                     // The transaction is opened before any setter runs because a lote loaded by
                     // findFirst is managed and may only change inside a transaction.
                     realm.beginTransaction();
@@ -65,10 +82,10 @@
                     }
 
                     lote.setNome(nome.getText().toString().trim());
-                    // The count and weight are parsed from the trimmed text, for example 12
-                    // animals and 350.5 kg.
-                    lote.setAnimais(Integer.parseInt(n_animais.getText().toString().trim()));
-                    lote.setPeso(Double.parseDouble(kg_animal.getText().toString().trim()));
+                    // The count and weight were already checked and parsed above, for example
+                    // 12 animals and 350.5 kg.
+                    lote.setAnimais(animais);
+                    lote.setPeso(peso);
                     realm.insertOrUpdate(this.lote);
                     realm.commitTransaction();
                     Toast.makeText(this, "Lote salvo.", Toast.LENGTH_SHORT).show();
@@ -86,6 +103,27 @@
 
     }
 
+    // Returns the count of animals, or null when the text is not a whole number above zero.
+    private Integer lerAnimais(String texto) {
+        try {
+            int valor = Integer.parseInt(texto);
+            return valor > 0 ? valor : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the weight per animal, accepting a comma or a dot as decimal separator, or null
+    // when the text is not a finite number above zero.
+    private Double lerPeso(String texto) {
+        try {
+            double valor = Double.parseDouble(texto.replace(',', '.'));
+            return (valor > 0 && !Double.isInfinite(valor) && !Double.isNaN(valor)) ? valor : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
